When a recommended user has a greeting video, the greeting popup starts playing it as soon as the popup opens, and the code that opens the popup has no say in this. Playback the user did not ask for can be unwelcome, for instance on a metered connection. A caller should be able to put `false` under `"autoPlayParam"` in the block passed to `create`. The popup then shows the head image with a play icon, and the video starts only when the user taps that image. Callers that do not set the value must keep today's immediate playback, and greetings without a video must look as they do now.

`onViewCreated` makes a single decision about the video, namely whether `user.video` is empty. If it is empty, the cover is visible and the player is hidden. If it is not empty, the visibility is reversed, the player is set up with the address, and `startVideo()` follows unconditionally. Nothing in the arguments can influence that last step, so a caller that wants a quieter popup has no means of asking for one.

The natural place for the choice is the `Bundle` that the block of `create` fills, because the greeting JSON already travels there under `"intentJsonParam"`. I read a boolean under `"autoPlayParam"` with a default of `true`. The alternative is an extra parameter on `create`, but that changes its signature for every caller and gives the dialog a second way of receiving input. With a key in the `Bundle`, the signature stays the same. The route handler that opens this popup puts only `"intentJsonParam"`, so it falls on the default and still gets immediate playback.

For the waiting state I reuse `greetCover` instead of leaving an idle player on screen. The existing code already loads `user.headImg` into the cover even when the video hides it, so a suitable still picture is ready at no extra cost. An idle player would depend on its own thumbnail, and these lines set only a scale type on `thumbImageView`, without loading an image into it. The cover and the player already replace each other, so showing the cover first and swapping on a tap fits how the dialog works.

Two values drive this. `waitForTap` is true only when there is a video and the caller has put `false` under the key. `showCover` is true when there is no video or when `waitForTap` is true, and the player always receives the opposite flag. Take a user whose `video` is `"greet.mp4"`. Today the cover gets `false`, the player gets `true`, and playback starts. With the key absent, `waitForTap` is `false` and `showCover` is `false`, so the result is identical. With the key set to `false`, both values are `true`, so the cover is visible, the player is hidden, and `startVideo()` waits for the tap.

Now take a user whose `video` is an empty string or null. Today the cover is visible and the player is hidden. Under the new lines `waitForTap` is `false` whatever the caller passes, because it requires a video, and `showCover` is `true`. A greeting without a video therefore gets neither a play icon nor a tap listener, which matters because a tap there would reveal an empty player.

I leave the call to `setUp` where it is, so the player is prepared in both modes and only the start is deferred. On a tap I hide the cover and show the player before calling `startVideo()`, so that playback never begins in a hidden view. Hiding the cover also takes its listener out of reach, so a second tap cannot restart the video through it.

A still photo gives no hint that it can be tapped, so the waiting cover needs a play icon. I draw the platform's `ic_media_play` through the view's overlay, which needs no layout change or new resource. The bounds depend on the cover's size, which is not known while the view is being created, so the icon is placed in a posted block. `Context.getDrawable` needs API level 21, so the app's minimum level still has to be checked. When the cover is hidden, its overlay disappears with it.

A test should pin down three cases: with a video and no key, the player is visible and started; with a video and `false`, the cover is visible and the player is not started until the cover is clicked, after which the two views have swapped; without a video, the cover stays visible and has no click listener even when the key is `false`. The class comment and the comment on `create` should both mention the new key, since they are where a caller learns what the `Bundle` may contain.

@@ -2,7 +2,8 @@
  * Shows a centered popup with a recommended user's greeting, built from a JSON string stored under
  * "intentJsonParam" in the arguments that create fills. onViewCreated parses that JSON into a
  * RecommandGreetUser, fills the name, age and text, and shows either a cover image or an
- * autoplaying video player, depending on whether a video address is present. The close button
+ * autoplaying video player, depending on whether a video address is present. A caller that puts
+ * false under "autoPlayParam" gets the cover first, and a tap on it plays the video. The close button
  * stops every video and dismisses the dialog. The chat button starts a greeting through
  * IMCoreModule. Each detach asks the global route parser to show the next main-page popup, so
  * popups appear one after another.
@@ -71,9 +72,12 @@
                 requireView().findViewById<TextView>(R.id.greetName).text = user.nickName
 
                 // The two calls pass opposite flags, so the cover and the player switch visibility
-                // according to whether a video exists.
-                ViewUtils.setVisibility(requireView().findViewById(R.id.greetCover), (user.video.isNullOrEmpty()))
-                ViewUtils.setVisibility(requireView().findViewById(R.id.greetVideoView), !(user.video.isNullOrEmpty()))
+                // according to whether a video exists and may start at once.
+                val waitForTap = !user.video.isNullOrEmpty() && !it.getBoolean("autoPlayParam", true)
+                val showCover = user.video.isNullOrEmpty() || waitForTap
+                val cover = requireView().findViewById<SimpleDraweeView>(R.id.greetCover)
+                ViewUtils.setVisibility(cover, showCover)
+                ViewUtils.setVisibility(requireView().findViewById(R.id.greetVideoView), !showCover)
                 // The head image is loaded into the cover even when the video hides it.
                 ImageLoader.loadInto(requireView().findViewById<SimpleDraweeView>(R.id.greetCover), user.headImg)
 
@@ -87,7 +91,19 @@
                     // satisfies the nullable type.
                     requireView().findViewById<VideoPageJZVideoPlayer>(R.id.greetVideoView).setUp(user.video ?: "",
                             2)
-                    requireView().findViewById<VideoPageJZVideoPlayer>(R.id.greetVideoView).startVideo()
+                    val player = requireView().findViewById<VideoPageJZVideoPlayer>(R.id.greetVideoView)
+                    if (waitForTap) {
+                        showPlayIcon(cover)
+                        cover.setOnClickListener {
+                            // The player takes the place of the cover, so it is made visible before
+                            // playback starts.
+                            ViewUtils.setVisibility(cover, false)
+                            ViewUtils.setVisibility(player, true)
+                            player.startVideo()
+                        }
+                    } else {
+                        player.startVideo()
+                    }
                 }
 
 
@@ -122,6 +138,20 @@
         JZVideoPlayer.releaseAllVideos()
     }
 
+    /**
+     * Draws a play icon in the middle of the cover. The work is posted because the cover has no
+     * size yet while the view is being created.
+     */
+    private fun showPlayIcon(cover: SimpleDraweeView) {
+        cover.post {
+            val icon = cover.context.getDrawable(android.R.drawable.ic_media_play) ?: return@post
+            val left = (cover.width - icon.intrinsicWidth) / 2
+            val top = (cover.height - icon.intrinsicHeight) / 2
+            icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+            cover.overlay.add(icon)
+        }
+    }
+
     override fun fetchData() {
     }
 
@@ -129,6 +159,9 @@
         /**
          * The block runs with the new Bundle as receiver, for example create {
          * putString("intentJsonParam", json) }, and its return value is ignored.
+         *
+         * putBoolean("autoPlayParam", false) makes a greeting video wait for a tap on the cover.
+         * Without it the video starts as soon as the dialog opens.
          */
         fun create(block: Bundle.() -> Any) = RecommandVideoGreetDialog().apply { arguments = Bundle().apply { block() } }
     }
